A factory info bean whose text field was cleared to an empty string compares as different from a fresh bean where that field was never set. Comparisons, including the enclosing template's, then report a change where the user sees none. Blank and unset values should compare equal.

Each string check in equals follows the same pattern: a null field equals only a null field, and a non-null field is compared with String.equals. A bean built with the no-argument constructor holds nulls, which is how the template screens and helpers create it. Once a user types into a field and clears it, the field probably holds "" instead. The two beans look identical on screen, but equals says they differ. The enclosing TaskFactoryTemplate delegates its own equals to this one, so the whole template also counts as modified.

hashCode already treats the two cases alike. A null field contributes 0, and "".hashCode() is also 0. So equals is the method out of line, and only equals needs to change. Normalising empty strings to null in the setters would also work, but getters would then return null where callers stored "", and code that calls length() on a getter result could start throwing. Keeping the stored values as they are and widening only the comparison avoids that. I will put a small private static helper, sameText, next to the fields. It treats null and "" as the same blank value and otherwise uses String.equals. All ten string checks in equals will call it. The rentInvoice check, the identity and class checks, and the dex2jar2 call stay as they are.

Hash consistency holds without touching hashCode. Any two values sameText accepts are either equal strings or each one of null and "", and both of those contribute 0. Whitespace-only strings still count as content, so " " differs from "". That matches hashCode, where " " hashes to 32. The equals comment, which now says a null against a non-null is always different, must be corrected. The class-level note about equal beans hashing alike stays true.

Take two beans that match except that area is "" in one and null in the other. Today equals returns false even though both hash codes are the same. After the change it returns true. If area is "12" against "", or "12" against null, equals returns false both before and after. A test should pin the blank case in both directions, a non-blank value against each blank form, and equal hash codes for every pair that compares equal.

@@ -29,6 +29,15 @@
     private String watchTime;
     private String rentType;
 
+    /**
+     * Treats null and the empty string as the same blank value, matching hashCode where both add 0.
+     */
+    private static boolean sameText( String a, String b) {
+        boolean aBlank = a == null || a.length() == 0;
+        boolean bBlank = b == null || b.length() == 0;
+        return aBlank ? bBlank : a.equals(b);
+    }
+
     public String getArea() {
         return area;
     }
@@ -125,7 +134,8 @@
 
     /**
      * Equal only when the runtime class matches and every field matches; each string test treats
-     * two nulls as equal and a null against a non-null as different, so null fields never throw.
+     * null and the empty string as the same blank value and a blank against text as different,
+     * so null fields never throw.
      */
     @Override
     public boolean equals( Object o) {
@@ -133,17 +143,17 @@
         if( this == o)return true;
         if( o == null || getClass() != o.getClass() )return false;
         FactoryBaseInfoBean that = (FactoryBaseInfoBean) o;
-        if( area != null ?!area.equals(that.area):that.area != null )return false;
+        if( !sameText(area, that.area) )return false;
         if( this.rentInvoice != that.rentInvoice )return false;
-        if( areaUnit != null ?!areaUnit.equals(that.areaUnit):that.areaUnit != null )return false;
-        if( gpsInfo != null ?!gpsInfo.equals(that.gpsInfo):that.gpsInfo != null )return false;
-        if( employeeNum != null ?!employeeNum.equals(that.employeeNum):that.employeeNum != null )return false;
-        if( totalPay != null ?!totalPay.equals(that.totalPay):that.totalPay != null )return false;
-        if( rentCharge != null ?!rentCharge.equals(that.rentCharge):that.rentCharge != null )return false;
-        if( fixedAssets != null ?!fixedAssets.equals(that.fixedAssets):that.fixedAssets != null )return false;
-        if( electricCharge != null ?!electricCharge.equals(that.electricCharge):that.electricCharge != null )return false;
-        if( watchTime != null ?!watchTime.equals(that.watchTime):that.watchTime != null )return false;
-        return rentType != null ? rentType.equals(that.rentType):that.rentType == null;
+        if( !sameText(areaUnit, that.areaUnit) )return false;
+        if( !sameText(gpsInfo, that.gpsInfo) )return false;
+        if( !sameText(employeeNum, that.employeeNum) )return false;
+        if( !sameText(totalPay, that.totalPay) )return false;
+        if( !sameText(rentCharge, that.rentCharge) )return false;
+        if( !sameText(fixedAssets, that.fixedAssets) )return false;
+        if( !sameText(electricCharge, that.electricCharge) )return false;
+        if( !sameText(watchTime, that.watchTime) )return false;
+        return sameText(rentType, that.rentType);
     }
     /**
      * Folds the fields with the multiply-by-31 step, nulls counting as 0 and the flag as 1 or 0;
